The account screen shows the shop's name and then nothing at all. Its list starts out empty and this class loads nothing into it, so the owner cannot tell whether the screen is still loading, is broken, or simply has no entries. If the shop's data never arrived from the previous page, even the name is left unset and nothing explains why.

While the list has no rows, the screen should say under the shop name that there are no account details to display. If the shop data is missing, it should say that instead and suggest reopening the page. The message must go away once rows appear and return if they are cleared.

The class comment sums up the situation: the adapter sits over an empty list, the rows bind nothing, pull-to-refresh and load-more are off, and initNet and initEvents are empty. What the user gets is a header followed by blank space. A blank area under a shop name is ambiguous, because it looks the same whether something is loading, something failed or there is nothing to show. The screen knows which state it is in, since it holds both the adapter and the shop data, but it never says so.

There are two silent cases rather than one. The name is written into the header only when data is not null. When the extra is missing, mTvName keeps whatever the header layout gives it and the rest stays blank. That deserves its own wording, because the useful thing to do there is to go back and open the page again, while a shop with no rows needs no action from the owner.

Real account entries would be the better cure, but I have nothing here to build them on: no request is made, convert binds no fields, and I would have to guess at an endpoint and at row contents. So I keep to what the screen can say truthfully today. That also governs the wording. Since nothing is fetched, a sentence claiming that the shop has no income or withdrawals could be false. "暂无可显示的帐户明细" only says that there are no details to display, which is accurate now and stays accurate once loading exists.

For placement, the platform's usual empty view is the first candidate. On a ListView, though, setEmptyView hides the whole list when the adapter is empty, and the shop name would vanish with it, because it lives in a list header. XListViewNew probably follows that behaviour, and it may also wrap the adapter for its own header and footer, which makes its idea of empty harder to rely on. A fake row in mDatas is worse: the adapter would then count a row that is not an entry, and whoever adds loading later would have to remember to take it out.

That leaves the header area. Adding the hint as a second header looks simple, but a list header set to GONE usually still takes up its space, and a second header shifts the list positions by one more. Instead I stack mHeadView and the hint in one vertical LinearLayout and hand that column to addHeaderView. The list still receives exactly one header from this class, and a GONE child inside a LinearLayout takes no height, so the header shrinks back to the name alone once rows exist. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list normally gives a header, so the name block should look as it does now. That is worth a glance on a device.

The hint has to follow the adapter and not just reflect the moment the screen opens. A single check in setViewDatas would be right today and wrong as soon as something fills the list. I therefore register a DataSetObserver on mAdapter, and both onChanged and onInvalidated lead to the same updateEmptyHint method. That method asks mAdapter.getCount() rather than mDatas.size(), because I cannot assume that QuickAdapter shares the list it is given; it may keep a copy, and the rows on screen are the adapter's. Registering an observer does not trigger a callback by itself, so setViewDatas also calls updateEmptyHint once, straight after setAdapter.

Lifetimes are simple. The observer, the adapter and the hint all belong to this activity, and nothing outside holds the adapter through this class, so they can be collected together and I see no need for an unregister step. The order of calls matters a little: mTvEmpty is created in initViews and the observer is registered in setViewDatas. The existing comment says the header is added before the adapter is set, so the view is there by the time the first update runs. The hint also starts out GONE, so it cannot flash up empty in between.

Take a shop whose businessName is "A店" and an adapter with zero rows. At present the header shows "A店" and nothing follows. With the new code getCount() returns 0 and data is not null, so "暂无可显示的帐户明细" appears under the name. If two rows are then added and the adapter notifies, getCount() is 2 and the hint becomes GONE; clearing them with another notification brings the same sentence back. If instead the extra is missing, data is null: today there is neither a name nor an explanation, and afterwards the hint reads "未获取到商家信息，请返回后重新进入".

I build the hint in code so that the change needs no new layout resource. The padding is 24dp converted through the display density: at a density of 3.0 that gives 72 pixels at the sides, and twice that, 144, above and below. The text is centred, grey and 14sp, so it reads as a remark and not as an entry. Literal Chinese strings match how this screen already sets its texts.

A test should pin down four states: shop present with no rows, shop missing with no rows, rows added followed by a notification, and rows cleared followed by a notification. In each it should check the hint's visibility, its text where it is visible, and that the shop name is still displayed when there is one. The third state matters most, because a hint that stays on above real entries would be worse than the blank area it replaces. The class comment also has to mention the hint, since it describes what the screen shows.

@@ -1,12 +1,18 @@
 /*
  * Opens an account screen for the business passed in the "data" extra, showing its name in a list
  * header and setting the title bar's right text to a withdraw label. The list gets an adapter over
- * an empty list whose rows bind nothing. Pull-to-refresh and load-more are turned off, and initNet
+ * an empty list whose rows bind nothing. While the adapter has no rows, a hint under the business
+ * name says that there is nothing to display, or that the business data is missing.
+ * Pull-to-refresh and load-more are turned off, and initNet
  * and initEvents are empty, so nothing loads or responds to input from this class.
  */
 package cn.miritra.yctone.activity.manage;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.miritra.yctone.R;
@@ -31,6 +37,19 @@
     private XListViewNew mListView;
     private QuickAdapter<BaseBean> mAdapter;
     private List<BaseBean> mDatas;
+    // Shown under the business name while the adapter has no rows.
+    private TextView mTvEmpty;
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +80,14 @@
         if (data != null) {
             mTvName.setText(data.businessName);
         }
+        // The name and the hint share one header, so a hidden hint takes up no space in the list.
+        mTvEmpty = createEmptyHint();
+        LinearLayout mHeadColumn = new LinearLayout(this);
+        mHeadColumn.setOrientation(LinearLayout.VERTICAL);
+        mHeadColumn.addView(mHeadView);
+        mHeadColumn.addView(mTvEmpty);
         // Adds the header in initViews, before the adapter is set.
-        mListView.addHeaderView(mHeadView);
+        mListView.addHeaderView(mHeadColumn);
     }
 
     @Override
@@ -73,7 +98,10 @@
             protected void convert(BaseAdapterHelper helper, BaseBean item) {
             }
         };
+        mAdapter.registerDataSetObserver(mEmptyObserver);
         mListView.setAdapter(mAdapter);
+        // Registering the observer does not call it, so the first state is set here.
+        updateEmptyHint();
 
         // Sets the refresh time display while both pull gestures are about to be turned off.
         mListView.setRefreshTime();
@@ -91,4 +119,32 @@
 
     }
 
+    /**
+     * 创建列表为空时的提示，默认隐藏
+     */
+    private TextView createEmptyHint() {
+        // 24dp in pixels
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding * 2, padding, padding * 2);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * 根据列表是否有数据，显示或隐藏提示
+     */
+    private void updateEmptyHint() {
+        // Asks the adapter, not mDatas, because the adapter's rows are the ones on screen.
+        if (mAdapter.getCount() > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(data == null ? "未获取到商家信息，请返回后重新进入" : "暂无可显示的帐户明细");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
